The coordinates HUD only shows where the player is in the current dimension. Anyone who links portals or travels through the Nether still has to divide or multiply by 8 in their head to know where they would come out. Add an option, off by default, that shows an extra row with the matching position in the other dimension. In the Overworld it gives the Nether position, and in the Nether it gives the Overworld position. In the End and in modded dimensions no such row appears, and the panel looks exactly as it does today when the option is off.

Today buildEntries reads the player's x, y and z from mc.field_1724 and formats each with COORDS_FORMAT, which keeps one decimal place. It joins them with ", " into the XYZ row. After that it adds the optional Facing, Dimension and Time rows behind their switches. Nothing in the panel relates the position to the linked dimension, even though the module already reads the dimension key in getDimensionName. The Overworld/Nether conversion is the usual question a coordinates overlay gets asked. The data is already in hand, and only the arithmetic and a row are missing.

I want a new SwitchSetting next to the other three, labelled "Show Nether Coordinates". It defaults to false so the existing panel is unchanged unless the user turns it on. The other switches default to true, but turning on a new row for everyone would change the layout and height people are used to. The row goes directly after XYZ, because the two rows are read together. The ordering comment in buildEntries has to say so, since it currently lists XYZ, Facing, Dimension and Time only.

The formatting of a triple is now needed twice, so I will pull the three COORDS_FORMAT calls into a small formatCoords helper. The XYZ row will use it too. Its output for the current position stays character for character the same, with the same separators and format. A second copy of the concatenation would drift the first time someone changed the separator.

A new helper takes mc and the already-read x, y and z, and returns either an InfoEntry or null. It checks mc.field_1687 for null the same way getDimensionName does, because the world can be absent while the player is not. It then reads the dimension key through the same method_27983().method_29177().toString() chain and switches on it. In "minecraft:overworld" it divides x and z by 8.0 and labels the row "Nether". In "minecraft:the_nether" it multiplies by 8.0 and labels it "Overworld". Any other key, such as the End or a modded dimension, returns null and no row is added. Y is passed through unchanged, because the vertical coordinate is not scaled between the two dimensions.

I considered putting the conversion inside getDimensionName's switch, or reusing its friendly name. That method returns display strings and rewrites unknown keys, so matching on its output would be fragile. It also has to keep returning exactly what it does for the Dimension row. Repeating the one-line key lookup in the new helper keeps getDimensionName untouched.

Nothing in the render path has to change. renderPanel sizes the panel from entries.length, so an extra row makes the panel one line plus ENTRY_SPACING taller automatically. The drag session receives that height as before. The existing comment there only promises that XYZ is always present, which is still true. Labels are left-aligned and values right-aligned within PANEL_WIDTH. "Overworld" is a short label like "Dimension", so it should fit beside a coordinate value about as well as the existing rows do.

Here is an example. In the Overworld at x 800.0, y 64.0, z -1600.0, the panel shows XYZ "800.0, 64.0, -1600.0" and nothing else position-related. With the option on it also shows Nether "100.0, 64.0, -200.0". In the Nether at x 12.5, y 70.0, z -3.0 the new row reads Overworld "100.0, 70.0, -24.0". In the End, with the option on, the entries are the same as with it off. A NaN or huge coordinate just flows through DecimalFormat as it already does for the XYZ row.

A test should pin down a few things. The XYZ string must be identical before and after the helper extraction. Division applies in the Overworld and multiplication in the Nether, with Y untouched. Unknown dimensions and a null world add no row. With the switch off, the entry count and panel height stay the same as today.

@@ -66,6 +66,7 @@
     private final SwitchSetting showRealTime = addSetting(new SwitchSetting("Show Real Time", true));
     private final SwitchSetting showDirection = addSetting(new SwitchSetting("Show Direction", true));
     private final SwitchSetting showDimension = addSetting(new SwitchSetting("Show Dimension", true));
+    private final SwitchSetting showNetherCoords = addSetting(new SwitchSetting("Show Nether Coordinates", false));
 
     /**
      * Handle returned by Events.RENDER.subscribe; it is null whenever no handler is registered.
@@ -192,14 +193,20 @@
         double y = mc.field_1724.method_23318();
         double z = mc.field_1724.method_23321();
         
-        String coords = COORDS_FORMAT.format(x) + ", " + 
-                       COORDS_FORMAT.format(y) + ", " + 
-                       COORDS_FORMAT.format(z);
-
-        // Rows always appear in the order XYZ, Facing, Dimension, Time, with the disabled ones
-        // left out.
+        String coords = formatCoords(x, y, z);
+
+        // Rows always appear in the order XYZ, Nether/Overworld equivalent, Facing, Dimension,
+        // Time, with the disabled ones left out.
         List<InfoEntry> entries = new ArrayList<>();
         entries.add(new InfoEntry("XYZ", coords));
+
+        if (showNetherCoords.getValue()) {
+            // Only the Overworld and the Nether have a counterpart, so no row is added elsewhere.
+            InfoEntry converted = buildConvertedEntry(mc, x, y, z);
+            if (converted != null) {
+                entries.add(converted);
+            }
+        }
         
         if (showDirection.getValue()) {
             String direction = getDirection(mc.field_1724.method_36454());
@@ -219,6 +226,12 @@
         }
 
         return entries.toArray(new InfoEntry[0]);
+    }
+
+    private String formatCoords(double x, double y, double z) {
+        return COORDS_FORMAT.format(x) + ", " +
+               COORDS_FORMAT.format(y) + ", " +
+               COORDS_FORMAT.format(z);
     }
 
     // Yaw 0 faces south and increases clockwise (90 = west, 180 = north, 270 = east).
@@ -262,6 +275,22 @@
         };
     }
 
+    // Horizontal positions differ by a factor of 8 between the Overworld and the Nether, while Y
+    // is shared, so the counterpart keeps the same Y value.
+    private InfoEntry buildConvertedEntry(class_310 mc, double x, double y, double z) {
+        if (mc.field_1687 == null) {
+            return null;
+        }
+
+        String dimensionKey = mc.field_1687.method_27983().method_29177().toString();
+
+        return switch (dimensionKey) {
+            case "minecraft:overworld" -> new InfoEntry("Nether", formatCoords(x / 8.0, y, z / 8.0));
+            case "minecraft:the_nether" -> new InfoEntry("Overworld", formatCoords(x * 8.0, y, z * 8.0));
+            default -> null;
+        };
+    }
+
     private void unsubscribe() {
         if (renderSubscription == null) {
             return;
